The GPA list loads its semester records only once, when the fragment's view is created. If the user signs in while the screen is already open, or the grades change on the server, the host activity has no way to reload the list. The list stays empty or stale until the view is rebuilt. The fragment should let its owner ask for a fresh load at any time while the view exists. A newer load must always win over an older one still running, and the owner must be able to tell whether a load is in progress.

Right now everything happens inside onCreateView. It binds the views and builds the adapter over `records`. It creates one `ErrorSubscriber`, and only if `userStore.getUser()` is non-null it subscribes that subscriber to `gpaRepository.getSemesterRecords()` on the IO scheduler, observed on the main thread. There is no other entry point that starts a load. Probably the activity holds this fragment as an injected field, so it has a reference it could call. But nothing on the fragment would make the records load again without tearing down and recreating the view.

I want a public `refresh()` that does exactly what the tail of onCreateView does today, with onCreateView simply calling it. The nice part is that the anonymous subscriber's onNext can stay as it is. I end onCreateView right after `setLayoutManager`, with `refresh(); return v;`, and open the new method where the `BaseActivity activity=` line starts. The subscriber construction and the user check then become the body of `refresh()`. The old `return v;` at the end goes away because the method now returns void. onCreateView behaves as before: it builds a subscriber and subscribes it when a user is stored.

A subscriber cannot be reused once it has been unsubscribed, so `refresh()` must build a fresh one each time. That already happens, because construction sits inside the method, and I update the comment to say a new one is made on every refresh rather than on every view creation. Before building it, I unsubscribe the previous `subscriber` if there is one. That cancellation is what makes a newer load win. Without it, two overlapping loads could deliver out of order, and the older result would clear and refill `records` after the newer one.

`refresh()` needs a guard for when there is no view. The `ErrorSubscriber` constructor takes `mList`, and the adapter only exists after onCreateView. The field is initialised to null, and ButterKnife's unbind in onDestroyView probably resets bound fields to null again. So checking `mList == null` and returning early covers both "before the view exists" and "after it was destroyed". `userStore` is assigned in onCreateView before `mList` is bound, so a non-null `mList` also means `userStore` is ready. I considered checking `isAdded()` or `getView()` instead. But `mList` is what the subscriber actually needs, and it reads directly.

For the "is a load running" part, I add a `refreshing` flag with an `isRefreshing()` accessor. `refresh()` clears it after cancelling the old load and sets it to true just before subscribing. onCompleted, empty today, and onError clear it. Subscribing goes through `subscribeOn(Schedulers.io())` and `observeOn` the main thread, so the terminal callbacks arrive on the main thread after the flag has been set. In both callbacks I clear the flag only when `subscriber == this`. Inside the anonymous class, `this` is the subscriber itself and `subscriber` is the fragment's current one. A cancelled subscriber should not deliver anything anyway, but if a late terminal event slipped through, it could otherwise mark a newer, still-running load as finished. onDestroyView also clears the flag, since it cancels the load.

The no-user branch needs a decision. The current comment says the list stays empty, and on first creation it is. On a later refresh with no user, I keep whatever rows are already shown rather than clearing them. Clearing would be a separate behaviour change that nobody asked for, and it would also alter what onCreateView shows. I rewrite the comment so it says both cases accurately. In that case `refreshing` ends up false and the fresh subscriber is created but never subscribed. That is harmless, and onDestroyView can still cancel it.

Here is an example. Suppose the repository returns two semesters. Today the first view creation leaves `records` with three rows: the two semesters plus the `Season.All` summary merged from both. With the change, the same happens on creation. Calling `refresh()` again and getting the same two semesters yields three rows again, not five, because onNext still clears `records` before adding and builds the summary from the real semesters only. Now suppose the screen opens with no user: the list is empty, and today it stays so. After sign-in, the activity can call `refresh()`, and the list fills with the semester rows plus the summary. `isRefreshing()` is true between the call and onCompleted, and false afterwards.

Callers are unaffected. The injectable constructor, the `@Inject` field and the `@Bind` field keep their names and annotations, so the generated factory and members injector still compile and behave as before. The only new public surface is `refresh()` and `isRefreshing()`. The class header comment gets updated to describe the new flow.

A test should pin down several things. Calling `refresh()` before onCreateView or after onDestroyView does nothing and does not throw. A second `refresh()` cancels the first subscriber, so only the second result reaches `records`. Repeated refreshes never duplicate the summary row. `isRefreshing()` goes true on subscribe and false on completion and on error. It stays false when no user is stored.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's GPA by semester. onCreateView binds the RecyclerView and attaches a
- * GpaListAdapter over the fragment's own records list. When a user is stored, it loads semester
- * records from the repository on an IO thread and delivers them on the main thread. Each delivery
- * replaces the list, appends one summary row merged from every semester, and refreshes the
- * adapter. onDestroyView unbinds the views and cancels the subscription.
+ * GpaListAdapter over the fragment's own records list, then calls refresh. refresh cancels any
+ * earlier load and, when a user is stored, loads semester records from the repository on an IO
+ * thread and delivers them on the main thread. Each delivery replaces the list, appends one
+ * summary row merged from every semester, and refreshes the adapter. refresh may also be called
+ * later, for instance after the user signs in, and does nothing while no view exists.
+ * isRefreshing reports whether a load is still running. onDestroyView unbinds the views and
+ * cancels the subscription.
  */
 package mu.lab.now.gpacalculator;
 
@@ -43,6 +46,7 @@
     private static final String TAG = GpaListFragment.class.getCanonicalName();
     private GpaListAdapter adapter;
     private ErrorSubscriber<List<SemesterRecords>> subscriber;
+    private boolean refreshing;
     @Bind(R.id.gpaResultList) RecyclerView mList = null;
     /**
      * Shared with the adapter, which reads it directly; it is changed only in onNext on the main
@@ -69,10 +73,27 @@
         this.adapter = new GpaListAdapter(getActivity(), this.records);
         mList.setAdapter(this.adapter);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refresh();
+        return v;
+    }
+
+    /**
+     * Loads the semester records again for the stored user and replaces the list when they
+     * arrive. Any load still running is cancelled first, so an older result cannot overwrite a
+     * newer one. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (mList == null) {
+            return;
+        }
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        refreshing = false;
 
         BaseActivity activity= (BaseActivity) getActivity();
-        // Built before subscribing so onDestroyView has a subscriber to cancel; a new one is made
-        // on every view creation.
+        // Built before subscribing so onDestroyView has a subscriber to cancel; a subscriber
+        // cannot be reused once cancelled, so a new one is made on every refresh.
         this.subscriber = new ErrorSubscriber<List<SemesterRecords>>(mList, activity.getSupportFragmentManager()) {
             @Override
             public void onNext(List<SemesterRecords> newRecords) {
@@ -96,25 +117,37 @@
 
             @Override
             public void onCompleted() {
-
+                if (subscriber == this) {
+                    refreshing = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (subscriber == this) {
+                    refreshing = false;
+                }
                 super.onError(e);
                 Logger.error(TAG, e.getMessage(), e);
             }
         };
 
-        // Without a user nothing loads and the list stays empty.
+        // Without a user nothing loads: a first load leaves the list empty, and a later refresh
+        // keeps the rows already shown.
         if (userStore.getUser() != null) {
+            refreshing = true;
             gpaRepository.getSemesterRecords().
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(this.subscriber);
         }
+    }
 
-        return v;
+    /**
+     * Whether a load started by refresh is still running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -123,6 +156,7 @@
         ButterKnife.unbind(this);
         // Cancelling here stops later deliveries from reaching a list whose view no longer exists.
         subscriber.unsubscribe();
+        refreshing = false;
     }
 
 }
